The pending-orders test walks the whole lifecycle in one long method. It saves an order, checks the Home badge, lists and searches it, reopens it, and re-saves it. Because it is one method, an early failure hides every later check. The run also can't show which stage broke. The steps that build Corner Grocery's order and save it for later are written out inline, and the leave-and-save step appears twice. Each stage should be its own case that starts from the same saved order, so failures point at one behaviour. No check may be lost.

Today the first test is a single script with five stages. It builds an order in checkout for Corner Grocery with two Ground Coffee and one Green Tea, leaves by the action bar back button, and chooses "Save for later". It then returns Home and asserts that the pending badge reads "1". It opens Pending, checks for "Order #1", and types "harbor" to show the order disappears. It types "corner", clicks the customer, and reads the quantities "2" and "1". Finally it adds a tea, saves again, and checks there is one stored order with status 1 and total 14.1.

This has two costs. JUnit stops a method at its first failed assertion. If the badge ever reads something other than "1", the search, reopening and re-saving behaviours go unchecked in that run. The failure report also carries only the long method name, which says the whole lifecycle broke. The second cost is repetition. The sequence of clickActionBar("action_bar_back") followed by choose("Save for later") is written twice. The order-building clicks are exactly what every stage after them needs as a starting point.

I will give the build-and-save sequence one home and split the lifecycle into four focused tests. The helper that builds the Corner Grocery order also saves it through the second helper, which leaves checkout and picks "Save for later". It then takes the extra back step to Home that the original did right after saving. A third helper opens Pending, types "corner" into search_src_text, and clicks Corner Grocery. This is the same path the original took to reopen the order, minus the earlier "harbor" detour, which belongs to the search case.

The four tests follow the original's stages. The first counts the saved order on Home. The second lists and searches the order. The third reopens it and reads the quantities through qty. The fourth reopens it, raises tea by one, saves through the shared helper, and checks the stored order. Every assertion from the old method is kept with its expected value and its explaining comment. That covers the badge "1", "Order #1", the missing "Corner Grocery" after "harbor", quantities "2" and "1", one stored order, status 1 and 14.1.

I also sharpen one check. After typing "corner", the original simply clicked Corner Grocery and relied on the click to fail if the row was missing. The search case now ends once the search stage is done. So I assert that "Corner Grocery" is back in d.texts() after typing "corner". That pins down both halves of the search behaviour: "harbor" hides the order and "corner" brings it back.

I considered keeping one test and only extracting the helpers. That would fold the duplicated save step but leave the chained failures in place, and it would not satisfy the need for stage-by-stage failures. I also considered a single parameterised flow with a flag for how far to go. That would hide the order of steps behind conditionals and read worse than four short methods. Plain helpers and separate tests match how the file is already written: qty is a private helper next to the tests, and the second test is a short independent case.

The edge case that matters is state between tests. Each test now builds its own saved order. "Order #1" and the one-order count from OrderFlowTest.orders() hold only if every test starts from an empty store. setUp creates a new Driver for each test, tearDown stops d.server, and the divider test already runs independently. So the store is probably fresh per test, but this is what I still have to confirm when running the split tests. If orders persisted across tests, the size check would catch it and report more than 1.

A worked example shows the totals stay the same. Under the old lines, the order of two coffees and one tea is saved, reopened, tea goes from 1 to 2, and the comment gives 11.8 + 2.3 = 14.1. Under the new lines, the fourth test makes exactly those clicks through the helpers: two coffee pluses and one tea plus in the builder, then one more tea plus after reopening. It expects the same 14.1 with a 0.001 tolerance and the same status 1. For the badge, one saved order still gives "1" on tvCountPending, now read in its own test.

Besides the test methods, the file's opening comment names qty and OrderFlowTest.orders as the shared pieces. I extend it to say that each case first builds and saves the same Corner Grocery order, so a reader knows where the starting state comes from. The class Javadoc still describes the behaviour correctly and stays as it is. The divider test and qty are untouched, and the new helpers sit just above qty with the same comment style.

Nothing outside this class changes. The test names are new, but test methods are not called from other code. The helpers declare throws Exception like the tests, so whatever the driver calls throw still propagates as before. The only changes in the flow are that the reopen path no longer searches "harbor" first, and that the save, search and reopen flow now runs once per test. Neither loosens any check.

@@ -2,7 +2,8 @@
  * Checks orders saved for later as the sales account. An order built in checkout is saved and
  * counted on Home. It is then listed and searched on the pending screen and reopened in checkout
  * with its quantities. Saving it again must not create a second order. qty reads the quantity
- * shown on a product's row, and OrderFlowTest.orders reads the stored orders.
+ * shown on a product's row, and OrderFlowTest.orders reads the stored orders. Each case first
+ * builds and saves the same Corner Grocery order.
  */
 package com.nortevik.viadistributions.Fragment;
 
@@ -48,32 +49,39 @@
     }
 
     @Test
-    public void savedOrderIsListedFoundAndReopenedWithItsQuantities() throws Exception {
-        d.run("click New order");
-        d.run("click Corner Grocery");
-        d.clickIn("Ground Coffee 250g", "imb_prodPlus");
-        d.clickIn("Ground Coffee 250g", "imb_prodPlus");
-        d.clickIn("Green Tea 20 bags", "imb_prodPlus");
-        d.clickActionBar("action_bar_back");
-        d.choose("Save for later");
-        d.clickActionBar("action_bar_back");
+    public void savedOrderIsCountedOnHome() throws Exception {
+        saveCornerGroceryOrder();
         // Home's pending badge counts the one saved order.
         assertEquals("1", ((TextView) d.find("tvCountPending")).getText().toString());
+    }
 
+    @Test
+    public void savedOrderIsListedAndFoundByCustomer() throws Exception {
+        saveCornerGroceryOrder();
         d.run("click Pending");
         assertTrue(d.texts().contains("Order #1"));
         // The search matches customer names, so "harbor" hides Corner Grocery's order.
         d.run("type search_src_text harbor");
         assertFalse(d.texts().contains("Corner Grocery"));
         d.run("type search_src_text corner");
-        d.run("click Corner Grocery");
+        assertTrue(d.texts().contains("Corner Grocery"));
+    }
+
+    @Test
+    public void reopenedOrderKeepsItsQuantities() throws Exception {
+        saveCornerGroceryOrder();
+        reopenCornerGroceryOrder();
         assertEquals("2", qty("Ground Coffee 250g"));
         assertEquals("1", qty("Green Tea 20 bags"));
+    }
 
+    @Test
+    public void savingAReopenedOrderAgainKeepsOneOrder() throws Exception {
+        saveCornerGroceryOrder();
+        reopenCornerGroceryOrder();
         // Tea goes from 1 to 2, so the total becomes 11.8 + 2.3 = 14.1.
         d.clickIn("Green Tea 20 bags", "imb_prodPlus");
-        d.clickActionBar("action_bar_back");
-        d.choose("Save for later");
+        saveForLater();
         List<Store_OrderReq> orders = OrderFlowTest.orders();
         assertEquals(1, orders.size());
         // The order keeps status 1, the pending status, and saving again leaves one stored order.
@@ -89,6 +97,33 @@
     }
 
     /**
+     * Builds Corner Grocery's order of two coffees and one tea in checkout, saves it for later and
+     * returns Home.
+     */
+    private void saveCornerGroceryOrder() throws Exception {
+        d.run("click New order");
+        d.run("click Corner Grocery");
+        d.clickIn("Ground Coffee 250g", "imb_prodPlus");
+        d.clickIn("Ground Coffee 250g", "imb_prodPlus");
+        d.clickIn("Green Tea 20 bags", "imb_prodPlus");
+        saveForLater();
+        d.clickActionBar("action_bar_back");
+    }
+
+    /** Leaves checkout by the action bar's back button and saves the order for later. */
+    private void saveForLater() throws Exception {
+        d.clickActionBar("action_bar_back");
+        d.choose("Save for later");
+    }
+
+    /** Opens the pending screen from Home, narrows it to Corner Grocery and reopens its order. */
+    private void reopenCornerGroceryOrder() throws Exception {
+        d.run("click Pending");
+        d.run("type search_src_text corner");
+        d.run("click Corner Grocery");
+    }
+
+    /**
      * Climbs until the parent is the RecyclerView, so row is the item view that holds txt_prodQty.
      */
     private String qty(String product) {
